Menus should look tidy whatever tools the user is allowed to run. Today, when access rights hide tools, the dividers around them stay behind: two in a row, or one dangling at the bottom. The Alerts menu can open with the "empty" placeholder even though its Filter entry always follows. Submenus built from prompt values ignore the rules other submenus follow: a long list is never split into pages, and an empty one shows nothing.

Dividers should only appear between visible entries, the placeholder only in menus that are really empty, and prompt submenus should page and show the placeholder like the rest.

The trouble comes from building each menu in a single pass. `createMenu` walks the children of the menu Nova and hands each one to `addMenuItems`, which writes straight into the `JMenu`. When a separator comes up, the only question asked is whether `menu.getItemCount() > 0`. That keeps a divider off the top of the menu, but it says nothing about what comes next, and what comes next may be a tool that `applyAccessCtrl` refuses to add.

Take a menu defined as tool A, separator, tool B, separator, tool C, where the user may not run B. Under the present lines A goes in, the first separator sees a count of 1 and goes in, B is dropped, the second separator sees a count of 2 and goes in, and C follows. The user gets four entries, two of them adjacent dividers. If the definition stops after B, the result is A with a divider hanging below it.

Whether a divider belongs can only be decided once the next visible entry is known. So I want to collect first and lay out second. `addMenuItems` fills a plain list with menu items and a marker for separators, and a new `layOutMenu` turns that list into the menu. A marker only sets `separatorPending`; the real divider is written just before the next item, and never if no item follows. With B hidden, the first example gives A, one divider, C, so three entries, and the shorter one gives A alone.

I considered scrubbing the finished menu instead, looking for neighbouring separators and deleting them. That is awkward here because `SmartMenu.adjustSubMenuSizes` runs while the menu fills and its result replaces `menu`, so by the end some entries may have been moved to another page. Surplus dividers would also already have counted towards `MAX_ITEMS`. Deciding before anything is written avoids both problems.

Paging itself should behave as it does now for everything that remains. Today the adjustment runs after every Nova child, so the menu never grows by more than one entry between calls. If I wrote the pending divider and its item together and adjusted once, it would grow by two, and I would be relying on how that helper copes with an overshoot. So `layOutMenu` adjusts after the divider and again after the item. The call is skipped for hidden tools, where the menu has not changed; I take it that adjusting an unchanged menu has no effect, which is worth confirming.

I keep the `getItemCount() > 0` test on the pending divider. For an unpaged menu it is what suppresses leading separators, exactly as now. If paging ever hands back a menu with nothing in it, the same test also keeps a divider from opening that menu.

The placeholder has a similar timing fault. `createMenu` adds the disabled `_emptyMenuItemLabel` item as soon as the Nova contributes nothing, but for Alerts that is too early. `buildAlertsMenu` takes the menu from `buildMenu` and goes on to add its own entries, finishing with the Filter submenu. With no visible tools and nothing else put in between, the user currently sees the placeholder, a divider and then Filter, which amounts to a menu claiming to be empty above a working entry. It should show Filter and nothing more.

The obvious shortcut is to pass `false` from `buildAlertsMenu` to `buildMenu`. That is wrong, because the same flag travels down the recursion to every nested submenu, so a genuinely empty submenu under Alerts would lose its placeholder. Instead I take the placeholder out of `createMenu` and let whoever finishes a menu add it: `addMenuItems` for each submenu it has just built, and `getMenu` for the top-level menu once it is complete. The flag still reaches the nested levels unchanged.

In `getMenu` a single call ahead of the listener registration serves both branches. For Alerts it does nothing, since Filter is always there by then. The menu may also be null at that point, because `alertsMenu` is only built when `allowSelect` is on, so the helper has to accept null, just as the present check in `createMenu` does. The applet asks for both the "alerts" and the "tools" menus through this class, and a tools menu with no visible entries still gets its placeholder.

Prompt submenus are the last inconsistency. `createPromptMenu` adds one item per prompt value directly to `promptMenu` and returns it, with no call to the paging helper and no look at the placeholder flag. Twenty values give a single run of twenty items, although `MAX_ITEMS` is 15 everywhere else; no values give a submenu that opens on nothing. Passing its items through `layOutMenu` puts the twenty through the same paging as any other submenu, and an empty one gets the disabled item when the caller asked for placeholders. How the pages look is up to `adjustSubMenuSizes`.

Since paging may return a different object, `createPromptMenu` has to return what `layOutMenu` gives back rather than the variable it started with. That returned menu is then what `applyAccessCtrl` records and, if the tool needs a field, what goes into `listenersColl`. Nested Nova menus already flow this way, so it introduces no new assumption about the helper.

Access control keeps its meaning. `applyAccessCtrl` still asks `isEnabled` first, and only an item that passes is recorded and considered for the selection listener. The only difference is that it adds to the list of entries instead of the menu. Every entry recorded there is later written by `layOutMenu`, so no listener is registered for an item that never appears, and the order of registration stays as it is.

I keep the name `addMenuItems`, though it now gathers entries rather than touching a menu. A tool that cannot be found still contributes nothing, and a divider next to it is treated just like one next to a hidden tool. The class uses raw collections and iterators throughout, so the new code does too, and the marker is a private constant compared by identity. All signatures that change are private; `getMenu` keeps its parameters.

Tests should pin down the hidden tool between two separators, the hidden tool after the final separator, and a menu made of nothing but separators, which has to count as empty and show the placeholder. For Alerts I want one case with no visible tools, expecting no placeholder at the top, and one with an empty nested submenu, expecting the placeholder inside it. For prompts, fifteen and sixteen values cover both sides of the paging limit, and zero values should be checked with the flag on and off.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -70,6 +71,12 @@
     private static final int MAX_ITEMS = 15;
     
     /**
+     * Marks the position of a separator in the list of entries collected
+     * for a menu.  All other entries in such a list are JMenuItems.
+     */
+    private static final Object SEPARATOR = new Object();
+    
+    /**
      * Text that is displayed on a menu when it is empty.
      */
     private static String _emptyMenuItemLabel =
@@ -100,8 +107,9 @@
      * @param menuName - the menu to construct a UI component for.
      * @param toolMgr - the ToolManager associated with the EventList.
      * @param addPlaceHolderIfEmpty - whether or not to add a placeholder
-     *        menu item if the resulting menu is empty.  This is generally
-     *        because of an insufficient access controls.
+     *        menu item to submenus that are empty.  This is generally
+     *        because of an insufficient access controls.  The returned menu
+     *        itself is left empty, as the caller may still add to it.
      * @param listenerColl - contains a Collection a menu items that need an
      *        EventSelectionListener.  These menu items will be disabled by
      *        default.
@@ -122,7 +130,7 @@
         } catch (MenuNotFoundException mnfe) {
             ClientLogger.logException(mnfe);
             // A missing menu is logged and replaced by an empty "menu" Nova, so the caller still
-            // gets a menu (possibly only the placeholder) rather than null.
+            // gets a menu (possibly an empty one) rather than null.
             menuNova = new Nova("menu");
         }
         JMenu menu = createMenu(menuNova, toolMgr, addPlaceHolderIfEmpty, listenerColl);
@@ -135,8 +143,9 @@
      * @param menuNova - the menu structure for a menu or submenu.
      * @param toolMgr - ToolManager for the associated EventList.
      * @param addPlaceHolderIfEmpty - whether or not to add a placeholder
-     *        menu item if the resulting menu is empty.  This is generally
-     *        because of an insufficient access controls.
+     *        menu item to submenus that are empty.  This is generally
+     *        because of an insufficient access controls.  The returned menu
+     *        itself is left empty, as the caller may still add to it.
      * @param listenerColl - contains a Collection a menu items that need an
      *        EventSelectionListener.  These menu items will be disabled by
      *        default.
@@ -155,33 +164,77 @@
         // cannot throw here.
         menu.setMnemonic(mnemonic.charAt(0));
 
-        // Go through the contents of the menu Nova and add appropriate
-        // UI menu items.
+        // Go through the contents of the menu Nova and collect the entries
+        // that this user gets to see.  Whether a separator is needed depends
+        // on the entries after it, so nothing is added to the menu until
+        // access controls have been applied to all of them.
+        List entries = new ArrayList();
         for (int i=0; i < menuNova.getNovaCount(); i++) {
             Nova itemNova = menuNova.getNovaAt(i);
-            addMenuItems(menu, itemNova, toolMgr, addPlaceHolderIfEmpty, listenerColl);
-            // The result of adjustSubMenuSizes replaces menu; it is applied after every item so a
-            // menu growing past MAX_ITEMS (15) is paged as it fills, and a null result is allowed
-            // for by the check below.
-            menu = SmartMenu.adjustSubMenuSizes(menu,MAX_ITEMS);            
-        }
-
-        // If there are no items in this menu, add the placeholder menu item
-        // if the caller has requested it.
-        if (menu != null && addPlaceHolderIfEmpty && menu.getItemCount() < 1) {
+            addMenuItems(entries, itemNova, toolMgr, addPlaceHolderIfEmpty, listenerColl);
+        }
+
+        menu = layOutMenu(menu, entries);
+        
+        return menu;                    
+    }
+    
+    /**
+     * Adds the collected entries to the menu UI component, in order.
+     * A separator is only added between two visible items, so leading,
+     * trailing and repeated separators are left out.  The menu is paged
+     * when it grows past MAX_ITEMS.
+     *
+     * @param menu - the UI menu to add the entries to.
+     * @param entries - the JMenuItems and SEPARATOR markers to add.
+     * @return the menu to use in place of the menu param, as paging may
+     *        replace it.
+     */
+    private JMenu layOutMenu(JMenu menu, List entries) {
+        boolean separatorPending = false;
+
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == SEPARATOR) {
+                // Held back until another item turns up to be separated.
+                separatorPending = true;
+            } else {
+                // The result of adjustSubMenuSizes replaces menu; it is applied after every
+                // single addition so that the menu is paged as it fills.
+                if (separatorPending && menu.getItemCount() > 0) {
+                    menu.addSeparator();
+                    menu = SmartMenu.adjustSubMenuSizes(menu,MAX_ITEMS);
+                }
+                separatorPending = false;
+
+                menu.add((JMenuItem) entry);
+                menu = SmartMenu.adjustSubMenuSizes(menu,MAX_ITEMS);
+            }
+        }
+
+        return menu;
+    }
+
+    /**
+     * Adds the disabled placeholder menu item to menu if it has no items.
+     * Should only be called once nothing else will be added to the menu.
+     *
+     * @param menu - the completed UI menu, may be null.
+     */
+    private void addEmptyMenuItem(JMenu menu) {
+        if (menu != null && menu.getItemCount() < 1) {
             JMenuItem mi = new JMenuItem(_emptyMenuItemLabel);
             mi.setEnabled(false);
             menu.add(mi);
         }
-        
-        return menu;                    
-    }
-    
-    /**
-     * Adds the menu items from itemNova to the menu UI component.
+    }
+
+    /**
+     * Adds the menu items from itemNova to the entries collected for a menu.
      * The itemNova param is either a menu, tool, or separator typed Nova.
      *
-     * @param menu - the UI menu to add the menu items to.
+     * @param entries - the List of entries to add the menu items to.
      * @param itemNova - either a menu, tool, or separator typed Nova.
      * @param toolMgr - ToolManager for the associated EventList.
      * @param addPlaceHolderIfEmpty - whether or not to add a placeholder
@@ -191,7 +244,7 @@
      *        EventSelectionListener.  These menu items will be disabled by
      *        default.
      */
-    private void addMenuItems(JMenu menu, Nova itemNova, ToolManager toolMgr,
+    private void addMenuItems(List entries, Nova itemNova, ToolManager toolMgr,
             boolean addPlaceHolderIfEmpty,
             Collection listenersColl) {
         // If the current item is a sub-menu, call createMenu.
@@ -200,13 +253,15 @@
             // paging, and its listener items go into the same shared collection.
             JMenu subMenu = createMenu(itemNova, toolMgr, addPlaceHolderIfEmpty, listenersColl);
             if (subMenu != null) {
-                menu.add(subMenu);
-            }            
-        // If the current item is a separator, add a separator.
+                if (addPlaceHolderIfEmpty) {
+                    addEmptyMenuItem(subMenu);
+                }
+                entries.add(subMenu);
+            }
+        // If the current item is a separator, mark its position.
         } else if (itemNova.getType().equals("separator")) {
-            // Leading separators are skipped.
-            if (menu.getItemCount() > 0)
-                menu.addSeparator();
+            // Separators that turn out not to be needed are dropped by layOutMenu.
+            entries.add(SEPARATOR);
 
         // If the current item is a tool, create a menu item to represent it.
         } else if (itemNova.getType().equals("tool")) {
@@ -230,12 +285,16 @@
                 if (menuItem != null) {
                     // Access is checked against the tool, not the item; an item the user may not
                     // run is never added to the menu.
-                    applyAccessCtrl(cmpdTool, menuItem, menu, listenersColl);
+                    applyAccessCtrl(cmpdTool, menuItem, entries, listenersColl);
                 }
             } else {
                 JMenu promptMenu = createPromptMenu(itemNova, toolMgr, promptName);
                 if (promptMenu != null) {
-                    applyAccessCtrl(cmpdTool, promptMenu, menu, listenersColl);
+                    // A prompt without any values gets the placeholder, like other submenus.
+                    if (addPlaceHolderIfEmpty) {
+                        addEmptyMenuItem(promptMenu);
+                    }
+                    applyAccessCtrl(cmpdTool, promptMenu, entries, listenersColl);
                 }
             }
         } else {
@@ -252,17 +311,17 @@
      *
      * @param cmpdTool - the CompoundTool to check access rights for.
      * @param item - the JMenuItem to be added to the UI menu if access allows.
-     * @param menu - the UI menu to add the JMenuItem to.
+     * @param entries - the List of entries collected for the UI menu.
      * @param listenersColl - contains a Collection a menu items that need an
      *        EventSelectionListener.  These menu items will be disabled by
      *        default.
      */
     private void applyAccessCtrl(CompoundTool cmpdTool, JMenuItem item,
-            JMenu menu, Collection listenersColl) {
+            List entries, Collection listenersColl) {
         // Only items actually added are queued for the selection listener, so hidden items are
         // never registered.
         if (isEnabled(cmpdTool)) {
-            menu.add(item);
+            entries.add(item);
             if (hasFieldParam(cmpdTool)) {
                 listenersColl.add(item);
             }
@@ -289,6 +348,7 @@
      * @param itemNova - the Nova structure that corresponds to the menu item to create.
      * @param toolMgr - the ToolManager associated with the EventList.
      * @param promptName - the promptName from Prompt.map that corresponds to this Nova.
+     * @return the menu of prompt values, paged in the same way as other menus.
      */
     private JMenu createPromptMenu(Nova itemNova, ToolManager toolMgr, String promptName) {
 
@@ -308,6 +368,7 @@
         Map promptMap = promptStore.getPromptMap(promptName, _dataSource);
 
         // for each entry in the map, create a JMenuItem.
+        List entries = new ArrayList();
         Iterator it = promptMap.keySet().iterator();
         while (it.hasNext()) {
             String promptValue = (String) it.next();
@@ -330,10 +391,10 @@
                                                                          -1);
             // The cast holds only while the object made by createToolData is an NCWMenuItemData.
             menuItem.putMenuItemData((NCWMenuItemData)toolData);
-            promptMenu.add(menuItem);            
-        }
-        
-        return promptMenu;
+            entries.add(menuItem);
+        }
+        
+        return layOutMenu(promptMenu, entries);
     }
 
     /**
@@ -435,6 +496,12 @@
             menu = buildMenu(name, toolMgr, addPlaceHolder, eventListenerColl); 
         }
         
+        // The menu is complete now, so if it is still empty add the
+        // placeholder menu item if the caller has requested it.
+        if (addPlaceHolder) {
+            addEmptyMenuItem(menu);
+        }
+        
         // Register with EventSelectionListener if necessary.
         if (eventListenerColl.size() > 0) {
             registerEventSelListeners(menu, eventListenerColl, toolMgr.getTable());
@@ -458,7 +525,8 @@
         JMenu alertsMenu = null;
         if (allowSelect) {
         
-            // Create the Alerts menu structure.
+            // Create the Alerts menu structure.  Only its submenus can get a
+            // placeholder here, as the built-in items are still to be added.
             alertsMenu = buildMenu(ALERTS_MENU, toolMgr, addPlaceHolder, listenerColl);
 
             // check the user's preferences to see what should be displayed in the Alerts menu.
@@ -497,12 +565,13 @@
                 }
             }
 
-            // Add a separator to the menu if necessary.
+            // Separate the "Filter..." submenu from any items before it.
             if (alertsMenu.getItemCount() > 0) {
                 alertsMenu.addSeparator();
             }
             
-            // add "Filter..." submenu to the Alerts menu.
+            // add "Filter..." submenu to the Alerts menu.  It is always
+            // present, so the Alerts menu itself is never empty.
             alertsMenu.add(NCWMenuUtils.createFilterMenu(listener));
         }
         return alertsMenu;
